The sliding samples tests cover only part of what this screen does. Only the first bundled tile is ever tapped, so a broken tile further down the list would go unnoticed. Nothing checks that going back from a tile's page returns to the list, or that a pending link, once used, is not followed again when the user comes back. The retry dialog is only tested for a single failure followed by a success, never for a retry that fails again. These paths should be covered, and the shared tap-a-tile steps should be reusable across tests.

The test class drives the sliding samples screen through the navigation controller. The first test navigates to the list, waits until its adapter holds as many rows as the "tiles" array in the bannerId resource, and then works with the first tile. It measures and lays out the RecyclerView at 1000 by 6000 pixels so that position 0 gets a view holder, reads the tile's text from mainText and clicks card_view. It then waits for a different SlidingSamplesFragment instance to become primary. That is enough to show that tapping works at all. It says nothing about the other positions, which is where bad bundled data would most likely hide.

The measure, layout, read and click sequence sits inline in that one test. Any test that taps a tile needs the same steps, so I want them as two small static helpers beside list, shown and bundledTiles. The first, layOut, takes a RecyclerView and does the exact measure and layout calls. The explanatory comment about binding rows and the 6000 px height moves with it. The second, tapTile, takes a fragment and a position, lays out its list, reads the tile's text, clicks the card and returns the text. The first test then keeps only the line that records the name. Its wait and its assertion against the "name" argument stay as they are. I call the fragment parameter screen rather than list so it does not read as the list helper, even though Java would accept the clash.

With tapTile in place, the new per-tile test loops over every bundled position. For each one it taps the tile on the home fragment, waits for a primary fragment other than home, and checks that the page's "name" argument equals the tapped text. It then waits for the four rows that the header comment promises for every steps page, which are a time header plus three steps. After that it calls navigateUp and waits until the primary fragment is home again and shown(home) equals the bundled count, before the next tap. Suppose the resource bundles, say, three tiles. Today only position 0 is opened and checked. With the loop, positions 0, 1 and 2 are each opened, each is matched against its own text and each must reach four rows.

The home fragment should survive in the back stack as the same instance, because it was added by a normal navigate and then covered by the tile page. Its view, however, is probably destroyed and recreated on the way back. So tapTile has to look up the RecyclerView freshly through list(screen) on every call instead of holding on to the first one, and it does. The shown helper already treats a missing view or adapter as zero rows. That makes the "back on the list" wait safe while the view is being rebuilt.

In the loop, lambdas capture steps, home and bundled, which are effectively final. The loop counter itself appears only in the tapTile call and in the message strings passed to waitUntil, and both are outside the lambdas. So the non-final position variable is never captured, and the code compiles.

The pending link test shows that setting activity.link to "clay-pots" opens the tile named "Clay Pots" and that the link is reset to an empty string. What it does not show is what happens when the user comes back. If the list re-read the link whenever its view was recreated, and the reset ever regressed, going back would bounce the user straight into the tile again. The new test opens the link the same way and keeps the linked page's instance. It waits for its four rows and then calls navigateUp. It waits until a fragment other than the linked page is primary and shows the bundled count of rows. Then it checks that link is still empty and that this same list fragment is still primary. The list is probably beneath the linked page in the back stack, since the screen navigates from the list to the tile. That assumption is exactly what the test pins down.

There is one subtlety in that wait. The bundled count could happen to equal 4, the same number of rows a steps page shows. If so, a condition based only on row count could be met by the linked page itself. The condition therefore also requires that the primary fragment is not the linked page. I do not match on a missing "name" argument either. When the list was navigated to without a Bundle, its arguments may be null, and polling getString on that would throw. Comparing identities avoids both problems.

The failure test cuts off the connection, navigates with code "origami", waits for an alert dialog and checks that progressView is GONE. It then reconnects and presses the positive button, waiting for four rows on whatever fragment is current. Two things are left open. First, a retry could in principle navigate to a fresh page instead of reloading in place, and the test would still pass. I sharpen it by capturing the page once the failure shows, waiting for four rows on that same page, and asserting with assertSame that it is still the primary fragment. This adds a check and loosens none, because shown(page) == 4 together with identity is at least as strict as shown(current(activity)) == 4.

Second, and more important, nobody exercises a retry that fails again. A new test covers it. It cuts off, navigates, waits for the first dialog and keeps a reference to it. It presses Retry while still cut off and waits until getLatestAlertDialog returns a different dialog than the first. So a second failure must raise a fresh retry rather than leaving the user with nothing. After that it checks that progressView is GONE again on the same page and that the page is still primary. Finally it reconnects, presses the new dialog's positive button and waits for four rows on that page. Under the present tests, a screen that offered Retry only once would pass. Under the new test it fails at the second-failure wait.

For the identity checks I need assertSame, so it joins assertEquals as a static import from org.junit.Assert. Nothing else new is called. NavController.navigateUp, ShadowAlertDialog, AlertDialog.getButton and the ContentHost helpers are all already used here or come from libraries the class already imports.

The link test calls bundledTiles, which declares throws Exception, so that test method declares it too. That matches the first test. The new retry test needs no checked exceptions and leaves them off, like the server test.

The file's opening comment describes what the class covers. It needs a short addition: going back from a tile's page shows the list again, a spent link is not followed a second time, and a retry that fails again offers another retry. The existing sentences stay accurate, so I only add to them.

These are test-only additions, and no production name changes. mBaseValues, link, the "code" and "name" argument keys, and the resource and view ids are used exactly as the current tests use them. Each new wait uses its own descriptive message, so a timeout points at the step that stalled, such as "the page of tile 2" or "the second failure shown".

@@ -4,11 +4,14 @@
  * SlidingSamplesFragment whose "name" argument is that tile's text, and a link pending on
  * MainActivity opens its tile directly. A "code" argument loads that category's steps from the
  * stub server, with a retry dialog if loading fails. Every steps page expects four rows: a time
- * header plus three steps.
+ * header plus three steps. Every bundled tile is opened in turn; going back from a tile's page
+ * shows the same list again, and a link that was already followed is not followed a second time.
+ * A retry that fails again offers another retry, and retries reload the same page in place.
  */
 package com.ixnonor.crafts.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
@@ -78,6 +81,29 @@
         return new JSONObject(activity.getString(R.string.bannerId)).getJSONArray("tiles").length();
     }
 
+    /**
+     * Measuring and laying out binds rows, so each tile has a view holder; 6000 px leaves room for
+     * the tiles.
+     */
+    private static void layOut(RecyclerView tiles) {
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 1000, 6000);
+    }
+
+    /**
+     * Taps the tile at the given position on the screen's list and returns the tile's text. The
+     * list is looked up again on each call, because going back recreates the screen's view.
+     */
+    private static String tapTile(Fragment screen, int position) {
+        RecyclerView tiles = list(screen);
+        layOut(tiles);
+        View tile = tiles.findViewHolderForAdapterPosition(position).itemView;
+        String name = ((TextView) tile.findViewById(R.id.mainText)).getText().toString();
+        tile.findViewById(R.id.card_view).performClick();
+        return name;
+    }
+
     @Test
     public void showsTheBundledTilesAndATapOpensTheTilesSteps() throws Exception {
         try (ActivityController<MainActivity> c = ContentHost.startMain()) {
@@ -87,15 +113,7 @@
             ContentHost.waitUntil("the bundled tiles", () -> shown(current(activity)) == bundled);
             SlidingSamplesFragment home = current(activity);
 
-            RecyclerView tiles = list(home);
-            // Measuring and laying out binds rows, so position 0 has a view holder; 6000 px leaves
-            // room for the tiles.
-            tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            tiles.layout(0, 0, 1000, 6000);
-            View tile = tiles.findViewHolderForAdapterPosition(0).itemView;
-            String name = ((TextView) tile.findViewById(R.id.mainText)).getText().toString();
-            tile.findViewById(R.id.card_view).performClick();
+            String name = tapTile(home, 0);
 
             // Waits for a different fragment instance, because the tile's page is the same class
             // as the list.
@@ -108,6 +126,31 @@
     }
 
     @Test
+    public void everyBundledTileOpensItsOwnStepsAndBackReturnsToTheList() throws Exception {
+        try (ActivityController<MainActivity> c = ContentHost.startMain()) {
+            MainActivity activity = c.get();
+            int bundled = bundledTiles(activity);
+            nav(activity).navigate(R.id.slidingSamplesFragment);
+            ContentHost.waitUntil("the bundled tiles", () -> shown(current(activity)) == bundled);
+            SlidingSamplesFragment home = current(activity);
+
+            for (int position = 0; position < bundled; position++) {
+                String name = tapTile(home, position);
+                ContentHost.waitUntil("the page of tile " + position,
+                        () -> current(activity) != null && current(activity) != home);
+                SlidingSamplesFragment steps = current(activity);
+                assertEquals(name, steps.getArguments().getString("name"));
+                ContentHost.waitUntil("the steps of tile " + position, () -> shown(steps) == 4);
+
+                // Going back shows the same list instance with all the bundled tiles again.
+                nav(activity).navigateUp();
+                ContentHost.waitUntil("the bundled tiles after tile " + position,
+                        () -> current(activity) == home && shown(home) == bundled);
+            }
+        }
+    }
+
+    @Test
     public void aPendingTileLinkOpensThatTile() {
         try (ActivityController<MainActivity> c = ContentHost.startMain()) {
             MainActivity activity = c.get();
@@ -120,6 +163,29 @@
             // The link is consumed: it is reset to an empty string once opened.
             assertEquals("", activity.link);
             ContentHost.waitUntil("the tile's steps", () -> shown(current(activity)) == 4);
+        }
+    }
+
+    @Test
+    public void goingBackFromALinkedTileDoesNotFollowTheLinkAgain() throws Exception {
+        try (ActivityController<MainActivity> c = ContentHost.startMain()) {
+            MainActivity activity = c.get();
+            int bundled = bundledTiles(activity);
+            activity.link = "clay-pots";
+            nav(activity).navigate(R.id.slidingSamplesFragment);
+            ContentHost.waitUntil("the linked tile's page", () -> current(activity) != null
+                    && "Clay Pots".equals(current(activity).getArguments().getString("name")));
+            SlidingSamplesFragment linked = current(activity);
+            ContentHost.waitUntil("the tile's steps", () -> shown(linked) == 4);
+
+            // The list underneath must show its tiles instead of opening the spent link again.
+            // Identity is checked too, since the bundled count may also be 4.
+            nav(activity).navigateUp();
+            ContentHost.waitUntil("the bundled tiles", () -> current(activity) != null
+                    && current(activity) != linked && shown(current(activity)) == bundled);
+            SlidingSamplesFragment home = current(activity);
+            assertEquals("", activity.link);
+            assertSame(home, current(activity));
         }
     }
 
@@ -150,11 +216,39 @@
             ContentHost.waitUntil("the failure shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             // After the failure, the progress view has to be hidden.
             assertEquals(View.GONE, current(activity).getView().findViewById(R.id.progressView).getVisibility());
+            // Retrying reloads this same page in place rather than navigating to a new one.
+            SlidingSamplesFragment page = current(activity);
 
             // Reconnect before pressing Retry so the second request reaches the stub server.
             ContentHost.reconnect(activity.mBaseValues);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ContentHost.waitUntil("the category's steps", () -> shown(current(activity)) == 4);
+            ContentHost.waitUntil("the category's steps", () -> shown(page) == 4);
+            assertSame(page, current(activity));
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() {
+        try (ActivityController<MainActivity> c = ContentHost.startMain()) {
+            MainActivity activity = c.get();
+            ContentHost.cutOff(activity.mBaseValues);
+            Bundle args = new Bundle();
+            args.putString("code", "origami");
+            args.putString("name", "Origami");
+            nav(activity).navigate(R.id.slidingSamplesFragment, args);
+            ContentHost.waitUntil("the failure shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            SlidingSamplesFragment page = current(activity);
+
+            // Still cut off, so the retried request fails too and has to offer a fresh retry.
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ContentHost.waitUntil("the second failure shown", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+            assertEquals(View.GONE, page.getView().findViewById(R.id.progressView).getVisibility());
+            assertSame(page, current(activity));
+
+            ContentHost.reconnect(activity.mBaseValues);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ContentHost.waitUntil("the category's steps", () -> shown(page) == 4);
         }
     }
 }
